The seller repository's methods that return the whole Return body are called fetchReturnOne, fetchReturnTwo and fetchReturnThree, and the share-link method is called fetchValue. None of these names says which endpoint it calls. Anyone wiring a collect button has to remember that "one" cancels a collection and "two" adds one, and then branch on that themselves. Each of these operations should be reachable under a name that says what it does. Toggling a shop's collected state should be a single call. The existing names must keep working exactly as they do today, with a signal that they are outdated.

The repository wraps each OrderApi endpoint in an anonymous NetworkBoundResource. createCall sends the request with the caller's map, and processSuccess posts Resource.success. Four endpoints are exposed under names that carry no meaning. fetchReturnOne sends cancelCollectShop. fetchReturnTwo sends collectShop. fetchReturnThree sends receiveCashCoupon. fetchValue sends getSupplierShareLink. The javadoc above each one is the only place that records which endpoint sits behind which number. fetchReturnTwo's comment even has to explain itself by reference to fetchReturnOne.

This numbering is the weakness I want to remove. It pushes knowledge of the API into every caller. The view model calls fetchReturnOne, fetchReturnTwo, fetchReturnThree and fetchValue by these names. Anything built on top, such as a collect or uncollect button, has to know that one cancels and two collects. A swapped number compiles fine and quietly does the opposite of what the user pressed.

The feature has two parts. First, each of the four operations gets a public name taken from the endpoint it sends: cancelCollectShop, collectShop, receiveCashCoupon and fetchSupplierShareLink. Second, collecting and uncollecting are two halves of one user action. They take the same params map and both publish the whole Return body, so I add setShopCollected(boolean, params). It returns collectShop(params) when the flag is true and cancelCollectShop(params) when it is false. A screen that holds the shop's current state can then pass the wanted state straight through instead of choosing between two methods.

The old names must keep working. The view model and anything else that calls them today must compile and receive the same LiveData as before. So fetchReturnOne, fetchReturnTwo, fetchReturnThree and fetchValue stay public with unchanged signatures. Each becomes a one-line delegate to its new counterpart, marked @Deprecated, with an @deprecated tag pointing at the new name. The one difference a caller will notice is a deprecation warning where the old names are used. That is the point: the warning nudges call sites toward the readable names. Return types, published values and the endpoint reached stay the same.

One alternative the file itself suggests is to leave the names alone and only improve the javadoc. That does not help at the call site, which is where the confusion happens. A reader of the view model sees fetchReturnTwo, not the comment.

Another alternative is to collapse the three near-identical NetworkBoundResource<Return, Return> bodies into one shared builder. They really are alike and differ only in the endpoint. But that is a separate reshaping of the internals, and it would touch the data-class methods' pattern too. The problem here is the public surface, so I keep each anonymous resource exactly as it is. Only the method that owns it is renamed, and every request body stays untouched. That keeps the change limited to naming and one new entry point.

A third option is to delete the old names outright and rename the view model's calls. But other code may depend on these methods. Keeping them as delegates costs a few lines and breaks nobody.

For the renamed methods, the signature changes only in name: the same Map<String, Object> parameter, the same LiveData<Resource<Return>> or LiveData<Resource<String>> return. The body below each signature, the processSuccess posting response.body or response.body.getResult() and the createCall calling the endpoint, is unchanged. So each new name behaves byte for byte like the old method did.

The aliases are placed after the method they forward to, so the pairing is obvious when reading. The forwarding keeps the behaviour of a fresh resource per call. fetchReturnOne(params) still builds a new NetworkBoundResource each time it is invoked, because cancelCollectShop does. There is no sharing or reuse introduced.

Comments need mending. fetchReturnTwo's javadoc says it matches fetchReturnOne. It now sits on collectShop and should say that it matches cancelCollectShop. fetchReturnOne's javadoc moves with its body to cancelCollectShop. fetchReturnThree's text about publishing the full body stays true for receiveCashCoupon. fetchValue's description of emitting the String result moves to fetchSupplierShareLink. The file header describes the three Return-typed methods and the per-method resources. That remains accurate, but it should also state the naming rule, the toggle and that the numbered names are deprecated aliases.

Here are some concrete examples with a params map holding the shop id. Today, fetchReturnOne(params) sends cancelCollectShop and emits Resource.success with the whole Return body. After the change, the same call forwards to cancelCollectShop(params) and sends the same request with the same emitted value. setShopCollected(true, params) returns collectShop(params), which is exactly what fetchReturnTwo(params) gives today. setShopCollected(false, params) returns what fetchReturnOne(params) gives today. fetchValue(params) still emits the String inside getResult of the share-link response, now by way of fetchSupplierShareLink.

Edge cases are few, because nothing about the requests changes. The params map is captured as before and read when createCall runs. A caller that mutates the map after calling setShopCollected sees the same effect as after calling collectShop directly. The toggle adds no state of its own and does not remember the last value. Two quick calls with true and then false send two independent requests, in that order, just as two separate method calls would. The boolean is primitive, so there is no missing-value case to handle.

A test should mock OrderApi and pin down several things. Each new method reaches exactly its named endpoint with the same map instance. Each deprecated alias reaches the same endpoint as its replacement. setShopCollected reaches collectShop for true and cancelCollectShop for false, and never both. The value emitted from the Return-typed methods is the whole body and not getResult. fetchSupplierShareLink emits the result string.

Nothing outside this class needs to change for the build to pass. Migrating the view model to the new names can come later and is not required here.

@@ -2,7 +2,10 @@
  * Wraps seller-related OrderApi endpoints as LiveData of Resource values for observers. Each
  * method builds its own NetworkBoundResource: createCall issues the request with the caller's
  * parameter map, and processSuccess posts Resource.success. Methods typed with a data class unwrap
- * Return.getResult, while the three Return-typed methods publish the whole Return body. Calls
+ * Return.getResult, while the three Return-typed methods publish the whole Return body. Public
+ * methods are named after the OrderApi endpoint they send, and setShopCollected chooses between
+ * collectShop and cancelCollectShop. The older fetchReturnOne, fetchReturnTwo, fetchReturnThree
+ * and fetchValue names remain as deprecated aliases that forward to the named methods. Calls
  * share no state beyond the injected apiService.
  */
 package com.pritera.futurebazaar.goods.repository;
@@ -98,10 +101,10 @@
 
 
     /**
-     * Sends cancelCollectShop; the raw Return type is both the published value and the response
-     * type, so no inner result is unwrapped.
-     */
-    public LiveData<Resource<Return>> fetchReturnOne(final Map<String, Object> params) {
+     * Sends cancelCollectShop under the name of that endpoint; the raw Return type is both the
+     * published value and the response type, so no inner result is unwrapped.
+     */
+    public LiveData<Resource<Return>> cancelCollectShop(final Map<String, Object> params) {
         return new NetworkBoundResource<Return, Return>() {
 
             @Override
@@ -120,10 +123,20 @@
     }
 
     /**
-     * Matches fetchReturnOne but sends collectShop in place of cancelCollectShop; both take the
+     * Former name of cancelCollectShop, kept so existing callers compile and behave as before.
+     *
+     * @deprecated use {@link #cancelCollectShop(Map)}, whose name says which endpoint it sends
+     */
+    @Deprecated
+    public LiveData<Resource<Return>> fetchReturnOne(final Map<String, Object> params) {
+        return cancelCollectShop(params);
+    }
+
+    /**
+     * Matches cancelCollectShop but sends collectShop in place of cancelCollectShop; both take the
      * same params map.
      */
-    public LiveData<Resource<Return>> fetchReturnTwo(final Map<String, Object> params) {
+    public LiveData<Resource<Return>> collectShop(final Map<String, Object> params) {
         return new NetworkBoundResource<Return, Return>() {
 
             @Override
@@ -140,9 +153,32 @@
     }
 
     /**
+     * Sets whether the shop is collected: true sends collectShop, false sends cancelCollectShop.
+     * Both take the same params map and publish the whole Return body, so one observer can follow
+     * a collect button in either direction.
+     */
+    public LiveData<Resource<Return>> setShopCollected(final boolean collected,
+                                                        final Map<String, Object> params) {
+        if (collected) {
+            return collectShop(params);
+        }
+        return cancelCollectShop(params);
+    }
+
+    /**
+     * Former name of collectShop, kept so existing callers compile and behave as before.
+     *
+     * @deprecated use {@link #collectShop(Map)} or {@link #setShopCollected(boolean, Map)}
+     */
+    @Deprecated
+    public LiveData<Resource<Return>> fetchReturnTwo(final Map<String, Object> params) {
+        return collectShop(params);
+    }
+
+    /**
      * Requests getSupplierShareLink and emits the String result from the Return wrapper.
      */
-    public LiveData<Resource<String>> fetchValue(final Map<String, Object> params) {
+    public LiveData<Resource<String>> fetchSupplierShareLink(final Map<String, Object> params) {
         return new NetworkBoundResource<String, Return<String>>() {
 
             @Override
@@ -159,9 +195,19 @@
     }
 
     /**
+     * Former name of fetchSupplierShareLink, kept so existing callers compile and behave as before.
+     *
+     * @deprecated use {@link #fetchSupplierShareLink(Map)}, whose name says what it loads
+     */
+    @Deprecated
+    public LiveData<Resource<String>> fetchValue(final Map<String, Object> params) {
+        return fetchSupplierShareLink(params);
+    }
+
+    /**
      * Sends receiveCashCoupon and, like the other Return-typed methods, publishes the full body.
      */
-    public LiveData<Resource<Return>> fetchReturnThree(final Map<String, Object> params) {
+    public LiveData<Resource<Return>> receiveCashCoupon(final Map<String, Object> params) {
         return new NetworkBoundResource<Return, Return>() {
 
             @Override
@@ -177,5 +223,15 @@
         }.asLiveData();
     }
 
+    /**
+     * Former name of receiveCashCoupon, kept so existing callers compile and behave as before.
+     *
+     * @deprecated use {@link #receiveCashCoupon(Map)}, whose name says which endpoint it sends
+     */
+    @Deprecated
+    public LiveData<Resource<Return>> fetchReturnThree(final Map<String, Object> params) {
+        return receiveCashCoupon(params);
+    }
+
 
 }
